fetchWabaAssetId returns null in too many situations. It returns null when the response has no asset, when the asset has no id, when the query fails, and when the response cannot be read. The method's own comment admits that a caller cannot tell these cases apart. The OAuth flow needs to know which case happened. It should retry or report a failure, but treat a missing asset as a real answer. Callers should be able to ask the client how its last fetch ended, and get the error when there was one. The returned value and the log output stay as they are.

Today fetchWabaAssetId is a hand-written suspend state machine with two real states. In state 0 it sends the FetchWaba query and awaits it. In state 1 it resumes and calls ResultKt.throwOnFailure on the result. After either one, the shared tail reads the FetchWabaResponse and returns the asset id. A CancellationException is rethrown on every path. Every other Exception goes to Graph.logError and the method returns null.

The success path can also return null. When getAsset() gives null, or the asset's getId() gives null, the method logs "MaibaMembraneOAuthGqlClient/fetchWabaAssetId/null" and returns null. The comment above that block says so directly: the return value alone does not tell an error apart from an absent id. That is the weakness I am addressing. A caller in the OAuth flow sees the same null for "the account has no WhatsApp asset" and for "the network call blew up". Those two cases need different handling.

The obvious fix would be to change the return type to some result wrapper. I rule that out. The method is public static and is the entry point the FetchWabaAssetIdContinuation resumes into, probably with its own invokeSuspend calling back into fetchWabaAssetId. Whatever awaits it expects a String or null. Changing what it returns would break the resume contract and every caller that casts the result. Adding a second suspend entry point with its own state machine would need a new continuation class, and I do not want to invent one.

So the return value stays the same and the client records how the last call ended. I add a public nested enum FetchWabaOutcome with these values: NOT_FETCHED, PENDING, FOUND, MISSING_ASSET, MISSING_ID, FAILED and CANCELLED. I also add two volatile fields, lastFetchWabaOutcome and lastFetchWabaError, with getters getLastFetchWabaOutcome and getLastFetchWabaError. The enum sits inside this class because it describes only this method's results.

A private helper, recordFetchWabaOutcome(outcome, error), writes both fields. It writes the error first and the outcome second. Both fields are volatile, so a reader that sees FAILED through the getter also sees the error written just before it. Every non-failure outcome passes null for the error. That clears any exception left over from an earlier failed call, so getLastFetchWabaError never returns a stale error next to FOUND.

Where each outcome is recorded: in state 0, right after throwOnFailure succeeds and before the query is built, the client records PENDING. If the await suspends, the state stays PENDING until the coroutine resumes. In state 1, a failure from throwOnFailure records FAILED with the exception, next to the existing logError and return null. A cancellation there records CANCELLED before the rethrow. The catch blocks around building and awaiting the query in state 0 get the same pair of records.

In the tail, id null with asset null records MISSING_ASSET. Id null with a non-null asset records MISSING_ID. A non-null id records FOUND. The Log.i line keeps its exact text for both null cases, because the task keeps the log output unchanged. The tail's own catch records CANCELLED before rethrowing. When reading the response fails, for example on a wrong-typed result, the existing fallthrough records FAILED with the captured error just after its logError call.

One detail of the resume path: in state 0 the code clears continuation.savedClient before suspending. In state 1 I rely on the client parameter of the static method, not on the continuation. The continuation was created with the client, so the resume call most likely passes the same client back in. That is how the state-1 branch can reach client at all, but it still has to be checked against the continuation class.

Two examples, comparing today with the new code. First, a response whose getAsset() returns null. Today the method logs the "/null" line and returns null. With the new code it still logs the same line and returns null, and getLastFetchWabaOutcome() then returns MISSING_ASSET with getLastFetchWabaError() null. Second, the query throws an IllegalStateException while being built or awaited. Today it logs through Graph.logError and returns null. With the new code it does the same, and the outcome is FAILED with that exception as the recorded error. A caller can now retry in the second case and show "no asset" in the first.

Edge cases. The fields are per client, so two overlapping calls on the same instance race: the last one to finish wins. I state this on the enum's Javadoc by saying it describes the most recent call. A caller that needs exact pairing should read the outcome right after its own await returns, on the same coroutine. A fresh client reports NOT_FETCHED, so a caller can tell "never asked" from "asked and got nothing". Cancellation now leaves CANCELLED rather than a stale PENDING, so no caller waits on a value that will never change.

The header comment and the comment above the tail both become partly false, so I mend them. The header now says that the outcome of each call is recorded on the client. The tail comment now says that the return value alone cannot tell the cases apart, but the recorded outcome can. The comment on the final fallthrough stays true as written.

Nothing a current caller sees changes. The return values, the thrown CancellationException, the log texts, the query name and schema string, and the no-variables request are all untouched. The graphQlClient and dispatcher fields keep their names and their public final modifiers. The setupApiKeyIntegration lambda still reaches graphQlClient exactly as before.

A test should drive the method through a fake query in four ways: returning a response with no asset, returning an asset with a null id, returning an asset with an id, and throwing. In each case it should assert both the returned value and the recorded outcome and error. It should also cover two calls in a row, failure then success, and assert that the error is cleared to null. A suspended-then-resumed run should show PENDING between the two halves and the final outcome after resumption.

@@ -2,8 +2,10 @@
  * Wraps GraphQL calls for an OAuth connection flow. It holds an injected GraphQL client and
  * dispatcher created in the constructor. fetchWabaAssetId is a suspend function written as an
  * explicit state machine. It sends a FetchWaba query with no variables and returns the asset id,
- * or null when the asset or id is missing or any non-cancellation error occurs. The
- * setupApiKeyIntegration lambda uses the same graphQlClient.
+ * or null when the asset or id is missing or any non-cancellation error occurs. Each call also
+ * records on the client how it ended, so callers can tell those null cases apart through
+ * getLastFetchWabaOutcome and getLastFetchWabaError. The setupApiKeyIntegration lambda uses the
+ * same graphQlClient.
  */
 package com.lanvedor.maiba.smb.connections.network.services;
 
@@ -39,9 +41,52 @@
     public final Injected graphQlClient;
     public final Injected dispatcher;
 
+    private volatile FetchWabaOutcome lastFetchWabaOutcome = FetchWabaOutcome.NOT_FETCHED;
+    private volatile Exception lastFetchWabaError;
+
     public MaibaMembraneOAuthGraphqlClient() {
         this.graphQlClient = Utils.createInjected();
         this.dispatcher = Injections.createDispatcher();
+    }
+
+    /**
+     * How the most recent fetchWabaAssetId call on this client ended. The returned id is null in
+     * every case but FOUND, so this is what tells those cases apart. Overlapping calls on one
+     * client overwrite each other; the last one to finish wins.
+     */
+    public enum FetchWabaOutcome {
+        /** No call has started on this client yet. */
+        NOT_FETCHED,
+        /** A call has sent its query and has not finished yet. */
+        PENDING,
+        /** The response carried an asset with an id, and that id was returned. */
+        FOUND,
+        /** The response carried no asset. */
+        MISSING_ASSET,
+        /** The response carried an asset without an id. */
+        MISSING_ID,
+        /** The query or the reading of its response failed; see getLastFetchWabaError. */
+        FAILED,
+        /** The call was cancelled and the cancellation was rethrown. */
+        CANCELLED
+    }
+
+    public FetchWabaOutcome getLastFetchWabaOutcome() {
+        return this.lastFetchWabaOutcome;
+    }
+
+    /**
+     * The exception behind the last FAILED outcome, or null when the last outcome was anything
+     * else.
+     */
+    public Exception getLastFetchWabaError() {
+        return this.lastFetchWabaError;
+    }
+
+    private void recordFetchWabaOutcome(FetchWabaOutcome outcome, Exception error) {
+        // The error is written first so a reader that sees FAILED also sees its error.
+        this.lastFetchWabaError = error;
+        this.lastFetchWabaOutcome = outcome;
     }
 
     /**
@@ -90,13 +135,17 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (CancellationException cancelException) {
+                client.recordFetchWabaOutcome(FetchWabaOutcome.CANCELLED, null);
                 throw cancelException;
             } catch (Exception exception) {
                 Graph.logError(exception, "MaibaMembraneOAuthGqlClient/fetchWabaAssetId/error: ", Errors.newStringBuilder());
+                client.recordFetchWabaOutcome(FetchWabaOutcome.FAILED, exception);
                 return null;
             }
         } else {
             ResultKt.throwOnFailure(result);
+            // Stays PENDING while the await below is suspended.
+            client.recordFetchWabaOutcome(FetchWabaOutcome.PENDING, null);
             try {
                 // No variables are put on the call, so every call sends the same request.
                 GraphQlCall params = Factories.newGraphQlCall();
@@ -114,9 +163,11 @@
                     return suspended;
                 }
             } catch (CancellationException cancelException) {
+                client.recordFetchWabaOutcome(FetchWabaOutcome.CANCELLED, null);
                 throw cancelException;
             } catch (Exception exception) {
                 Graph.logError(exception, "MaibaMembraneOAuthGqlClient/fetchWabaAssetId/error: ", Errors.newStringBuilder());
+                client.recordFetchWabaOutcome(FetchWabaOutcome.FAILED, exception);
                 return null;
             }
         }
@@ -124,7 +175,7 @@
         try {
             // A missing asset and a missing id both give null and log "/null". Error paths also
             // return null, so the return value alone does not tell an error apart from an absent
-            // id.
+            // id; the outcome recorded on the client does.
             WabaAsset asset = ((FetchWabaResponse) result).getAsset();
             String id;
             if (asset != null) {
@@ -134,15 +185,24 @@
             }
             if (id == null) {
                 Log.i("MaibaMembraneOAuthGqlClient/fetchWabaAssetId/null");
+                if (asset == null) {
+                    client.recordFetchWabaOutcome(FetchWabaOutcome.MISSING_ASSET, null);
+                } else {
+                    client.recordFetchWabaOutcome(FetchWabaOutcome.MISSING_ID, null);
+                }
+            } else {
+                client.recordFetchWabaOutcome(FetchWabaOutcome.FOUND, null);
             }
             return id;
         } catch (CancellationException cancelException) {
+            client.recordFetchWabaOutcome(FetchWabaOutcome.CANCELLED, null);
             throw cancelException;
         } catch (Exception exception) {
             error = exception;
         }
         // Reached only when reading the response throws, for example a response of the wrong type.
         Graph.logError(error, "MaibaMembraneOAuthGqlClient/fetchWabaAssetId/error: ", Errors.newStringBuilder());
+        client.recordFetchWabaOutcome(FetchWabaOutcome.FAILED, error);
         return null;
     }
 }
